The ad configuration carries begin and end times on every slot and every configuration item, but nothing uses them. Each entry's validity check only looks at the id, so an expired or not-yet-started entry counts as valid. There is also no way to look up a configuration item by its code or the slots of one business location. Every caller has to walk the raw lists and compare times itself. I want the model to answer "which entries are in effect at this moment" for a given code or location, with the time window respected.

Today the model is a plain holder for two lists, operationList and mConfigList. Operation and Config both store beginTime and endTime as long fields. The only check either one has is isValid, which returns StringUtil.isNotEmpty(aid). Its comment says plainly that begin and end times are ignored, so a slot outside its window still counts as valid. Config also defines a set of key constants such as KEY_REPAY_INFO and the online-service keys. Those strings are probably matched against the code field, but the class offers nothing to find an entry by code. Several screens take an AdOperationInfo.Config for their online-service navigation, so somewhere a lookup by key is already being done by hand, probably with no time check.

The gap is the model's own job. It knows the window and knows how entries are keyed, yet it leaves both interpretations to callers. I want to add a time-window check on each entry, plus two lookups on the outer class. One returns the first usable Config for a code. The other returns the usable Operations for a business location.

I will not change isValid. Folding the time window into it is what the existing comment almost invites. But it would silently change the result for every present caller. An entry with aid "1" and endTime in the past returns true today, and anyone relying on that would start losing entries. Instead I add isInEffect(long now) to both nested classes. I also extend the isValid comments to point at it, so the comment stays accurate about what isValid ignores and tells the reader where the window is handled.

The time unit is not stated anywhere in these lines. I therefore make the caller pass now rather than reading the clock inside the model. That way the comparison happens in whatever unit the server writes into beginTime and endTime. It also makes the methods deterministic and easy to test. Both classes share one private static helper on the outer class, isWithinWindow. The nested classes are static members, so they can reach it, and the rule lives in one place.

The rule itself is beginTime <= now <= endTime, inclusive at both ends. One choice matters here. A long field that the server never filled stays at 0. If 0 were taken literally as the end time, any entry without times would never be in effect. So a bound of zero or less counts as open on that side. This is probably what an unset field means, and it is documented in the helper's comment so the choice is visible.

Here is an example. Take a Config with aid "1", code "repay_info", beginTime 100 and endTime 200. Today isValid gives true whatever the moment. Under the new lines, isInEffect(150) is true and isInEffect(250) is false. findConfig("repay_info", 150) returns that entry, while findConfig("repay_info", 250) returns null. If endTime were 0 instead, isInEffect(250) would be true, because the end is open. A second entry with the same code and an empty aid is skipped by findConfig even when its window matches, because the lookup also requires isValid.

findConfig walks mConfigList in order and returns the first entry that is non-null, valid, has an equal code and is in effect. It returns null when none matches. To make that explicit I annotate it with androidx.annotation.Nullable, which needs one import next to the existing NonNull import. First-match-wins keeps the result predictable when the server sends duplicates. It also matches what a hand-written loop in a caller would most likely do.

findOperations collects, in list order, every non-null Operation that is valid, has the given business location and is in effect. It returns a new ArrayList, never null, so it carries @NonNull like getConfigList. It must not return the internal list or a view of it. A caller that removes items from the result should not change what the model holds. That is different from getOperationList, which deliberately hands out the live list.

The setters accept null and store it as is, so either list can become null. The getters simply pass that through, and I leave them alone. The new lookups, however, must not throw in that case. findConfig returns null and findOperations returns an empty list when the corresponding list is null. An empty or null code or location argument gets the same result, checked with StringUtil.isNotEmpty in the same way the file already calls it. Null elements inside the lists are skipped for the same reason.

Nothing about the stored or transmitted shape changes. No fields are added, no serialVersionUID moves, and the transient URL arrays stay transient. Saved data and the server format are unaffected. The new members are plain methods, and a private static helper adds no serialized state. The key constants, getters and setters keep their names and behaviour, so the Kotlin event classes holding a Config and the Java click handlers compile and behave exactly as before.

A test should pin down several cases. Both window boundaries are inclusive: now equal to beginTime and now equal to endTime are in effect, and one unit outside either is not. A zero or negative bound on either side is open. findConfig returns the first matching entry in list order and skips entries with an empty aid. findOperations filters by location, keeps order and returns a fresh list. Both lookups tolerate a null list set through the setters. A separate check should confirm that isValid still returns true for an expired entry, so the old behaviour is locked in.

I considered putting the lookup in a utility class outside the model. The key constants already live on Config, though, and the window fields are private to the nested classes. Keeping the lookup here puts the rule next to the data it reads. Callers then get one obvious entry point instead of copying the loop.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,6 +37,18 @@
     private ArrayList<Config> mConfigList = new ArrayList<>();
 
     /**
+     * Tells whether now lies in the window [beginTime, endTime], both ends included. A bound of
+     * zero or less is treated as unset and leaves that side of the window open. now must be in
+     * the same unit as the stored times.
+     */
+    private static boolean isWithinWindow(long beginTime, long endTime, long now) {
+        if (beginTime > 0 && now < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
+    /**
      * 广告位配置实体
      **/
     @Keep
@@ -201,11 +214,21 @@
 
         /**
          * Only the id is checked: begin/end times, URLs and titles are ignored, so a slot outside
-         * its time window still counts as valid; an empty aid gives false.
+         * its time window still counts as valid; an empty aid gives false. Use isInEffect to check
+         * the time window.
          */
         public boolean isValid()
         {
             return StringUtil.isNotEmpty(aid);
+        }
+
+        /**
+         * Checks only the begin/end time window against now, given in the same unit as the
+         * stored times; a bound of zero or less leaves that side open.
+         */
+        public boolean isInEffect(long now)
+        {
+            return isWithinWindow(beginTime, endTime, now);
         }
 
         /**
@@ -335,10 +358,17 @@
 
         /**
          * Uses the same rule as Operation: an entry is valid when its id is not empty, whatever
-         * its code, value or time window.
+         * its code, value or time window. Use isInEffect to check the time window.
          */
         public boolean isValid() {
             return StringUtil.isNotEmpty(aid);
+        }
+
+        /**
+         * Checks only the begin/end time window against now, in the same way as Operation.
+         */
+        public boolean isInEffect(long now) {
+            return isWithinWindow(beginTime, endTime, now);
         }
     }
     /**
@@ -349,6 +379,29 @@
         // Returns the list this object holds, not a copy, so a caller's changes show up in this
         // object.
         return operationList;
+    }
+
+    /**
+     * Collects, in list order, the valid slots of the given business location whose time window
+     * contains now. The result is a new list, so changing it does not touch this object.
+     * @param businessLocation 广告业务位置
+     * @param now time in the same unit as beginTime and endTime
+     * @return list, empty when nothing matches
+     */
+    @NonNull
+    public ArrayList<Operation> findOperations(String businessLocation, long now) {
+        ArrayList<Operation> result = new ArrayList<>();
+        if (operationList == null || !StringUtil.isNotEmpty(businessLocation)) {
+            return result;
+        }
+        for (Operation operation : operationList) {
+            if (operation != null && operation.isValid()
+                    && businessLocation.equals(operation.getBusinessLocation())
+                    && operation.isInEffect(now)) {
+                result.add(operation);
+            }
+        }
+        return result;
     }
     /**
      * 给广告位集合赋值
@@ -378,4 +431,25 @@
         // Stores the caller's list itself, so later changes the caller makes to it are seen here.
         this.mConfigList = mConfigList;
     }
+
+    /**
+     * Finds the first valid configuration item, in list order, whose code equals the given one
+     * and whose time window contains now.
+     * @param code 配置code, usually one of the Config.KEY_ constants
+     * @param now time in the same unit as beginTime and endTime
+     * @return the item, or null when none matches
+     */
+    @Nullable
+    public Config findConfig(String code, long now) {
+        if (mConfigList == null || !StringUtil.isNotEmpty(code)) {
+            return null;
+        }
+        for (Config config : mConfigList) {
+            if (config != null && config.isValid() && code.equals(config.getCode())
+                    && config.isInEffect(now)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
